When a Dropbox file is shared with several contacts and there is no group chat for them, the file goes to nobody. The task finishes quietly, so the user believes it was shared. Each selected contact should receive the file in a transfer of their own, using the same preview. The contacts that count are the ones selected when the share is created, even if the selection changes while the preview is downloading. Sharing to a group chat, to a single contact, or to the fallback contact when nobody is selected must keep working as it does now.

The choice of who gets the file sits at the end of `doInBackground`, in nested conditions over `uris`, `groupUri` and `fallbackUri`. If the set is null or empty, the file goes to the fallback. If it has exactly one element and no group is set, it goes to that element. If a group is set, it goes to the group. That leaves one combination uncovered: two or more elements and a null `groupUri`. Neither inner branch matches, the outer `else` does not apply because the set is not empty, and the method returns null without having called `sendFileWithTech`.

Take a set holding A, B and C, a null group and fallback F. Today `uris.size() == 1` is false and `groupUri != null` is false, so there are no transfers at all, and no message or exception says so. With the new code the recipients are A, B and C and `sendFileWithTech` is called three times, once for each. The cost of the present behaviour falls on the user, who picked three people and has no way to learn that none of them got anything.

A contrasting input is a set holding only A with group G set. Today the first inner condition fails because the group is not null, and the second sends to G. The new code must give G as well, and it does, because the group is tested before the set is copied. The less obvious case is an empty set with both G and F given: today that goes to F, not to G. It looks slightly odd, but it is existing behaviour and nobody asks for it to change, so the null-or-empty test has to stay ahead of the group test.

The smallest fix would be a third inner branch with a loop over `uris`. I decide against it because it would add a fourth copy of the same `sendFileWithTech` call, differing from the others only in its first argument. The shape of the code is what hides the gap: choosing the recipients and sending the file are interleaved, so a missing combination simply falls out at the bottom. If a single method returns the list of recipients, every path through it has to return something, and the sending part becomes one plain loop with one call.

Falling back to `fallbackUri` for several contacts would also close the hole, but it would be wrong. The user chose particular people, and the fallback is documented as the contact for when no set is specified. Creating a group chat on the fly is not this class's business either, and it would give the recipients a conversation they did not ask for. Separate transfers are the plain extension of what already happens for one contact.

Looping over the set raises a question that hardly matters with one element: when it is read. At present the constructor keeps a reference to the caller's set and the background thread looks at it only after the preview step. If the selection is altered on another thread in the meantime, the file could go to the wrong people, and a loop over a live `HashSet`, for instance, could fail with a `ConcurrentModificationException` after some contacts have already been served. So I resolve the recipients in the constructor, on the caller's thread, and copy the set into an `ArrayList` there.

That moves the decision earlier, which is a visible difference for anyone who builds the task, changes the set and only then runs it. `FileTransferController` builds the task and calls `execute()` on it in the same expression, so there is no gap on its side in which the set would be expected to change. The constructor signature stays as it is, and the parameter comment says that the set is read only at that point. The three fields that carried the choice are no longer needed and give way to one list.

Null handling needs a little care. Today a null fallback with an empty set is handed straight to `sendFileWithTech`. `Collections.singletonList` accepts a null element, so the same call with the same argument still takes place; filtering nulls would be a separate decision. The order of transfers follows the iteration order of the set passed in, which is as much as a `Set` can promise.

The preview is settled before the loop starts, so several recipients do not cause several downloads. The same `realFilePath` and `previewPath` objects go into every call. I expect the transfer manager only reads them, since they are simple path values, but that is worth checking before relying on it. If one call were to throw, the remaining contacts would be missed; I add no handling for that, since the existing calls have none and I have no evidence that they throw.

A test should pin down the recipients for each combination: three contacts without a group give three transfers, one contact without a group gives one to that contact, any non-empty set with a group gives one to the group, and a null or empty set gives one to the fallback even when a group is present. One more case should clear the caller's set after construction and before the background work, and check that the original contacts are still served. The comments on the class, the field and the `uris` parameter also have to describe the several-contacts case.

@@ -10,10 +10,14 @@
 import com.calmetra.wmc.filetransfer.FileTransferManager;
 import com.calmetra.wmc.utils.MediaTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Downloads the preview associated to a Dropbox file and then shares the file.
+ * Downloads the preview associated to a Dropbox file and then shares the file to a group chat,
+ * to a single contact or to each of several contacts.
  */
 public class DownloadDropboxThumbnailTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -25,17 +29,9 @@
      */
     private Uri thumbnailUri;
     /**
-     * URI instance of the group chat to share the file to
+     * URIs to share the file to, with one transfer for each of them
      */
-    private URI groupUri = null;
-    /**
-     * URI instance of the contact to share the file to when no URIs set is specified
-     */
-    private URI fallbackUri = null;
-    /**
-     * Set of URIs. When it contains one element and no group URI is set this one is considered the one to share the file to.
-     */
-    private Set<URI> uris;
+    private List<URI> recipients;
 
 
     /**
@@ -45,15 +41,33 @@
      * @param thumbnailUri Uri instance of the preview file location
      * @param groupUri     URI instance of the group chat to share the file to
      * @param fallback     URI instance of the contact to share the file to when no URIs set is specified
-     * @param uris         Set of URIs. When it only contains one element and no group URI is set this one is
-     *                     considered the one to share the file to
+     * @param uris         Set of URIs. When no group URI is set the file is shared to each of them separately.
+     *                     The set is only read here, so changing it afterwards has no effect on this task
      */
     public DownloadDropboxThumbnailTask(Uri sourceUri, Uri thumbnailUri, URI groupUri, URI fallback, Set<URI> uris) {
         this.sourceUri = sourceUri;
         this.thumbnailUri = thumbnailUri;
-        this.groupUri = groupUri;
-        this.fallbackUri = fallback;
-        this.uris = uris;
+        this.recipients = resolveRecipients(groupUri, fallback, uris);
+    }
+
+    /**
+     * Decide who the file is shared to.
+     *
+     * @param groupUri URI instance of the group chat, or null when there is none
+     * @param fallback URI instance of the contact to use when the set is null or empty
+     * @param uris     Set of URIs selected to share the file to
+     * @return the URIs to share the file to, independent of the given set
+     */
+    private static List<URI> resolveRecipients(URI groupUri, URI fallback, Set<URI> uris) {
+        // A null or empty set sends to the fallback, even if there is a group.
+        if (uris == null || uris.isEmpty()) {
+            return Collections.singletonList(fallback);
+        }
+        if (groupUri != null) {
+            return Collections.singletonList(groupUri);
+        }
+        // Copied because the set belongs to the caller and the sending happens in the background.
+        return new ArrayList<URI>(uris);
     }
 
     @Override
@@ -73,18 +87,9 @@
             UiLog.debug("DownloadDropboxThumbnailTask", "doInBackground | downloaded dropbox thumbnail local path to: " +
                     FileStore.fullpath(previewPath));
         }
-        // Exactly one URI and no group sends to that contact; otherwise the group is used if set.
-        // A null or empty set sends to the fallback.
-        if (uris != null && !uris.isEmpty()) {
-            if (uris.size() == 1 && groupUri == null) {
-                URI singleContact = uris.iterator().next();
-                FileTransferManager.getInstance().sendFileWithTech(singleContact, realFilePath, null, previewPath, ChatMessage.Tech.TECH_IM, null);
-            } else if (groupUri != null) {
-                FileTransferManager.getInstance().sendFileWithTech(groupUri, realFilePath,
-                        null, previewPath, ChatMessage.Tech.TECH_IM, null);
-            }
-        } else {
-            FileTransferManager.getInstance().sendFileWithTech(fallbackUri, realFilePath, null, previewPath, ChatMessage.Tech.TECH_IM, null);
+        // Every recipient gets its own transfer; they all use the same preview.
+        for (URI recipient : recipients) {
+            FileTransferManager.getInstance().sendFileWithTech(recipient, realFilePath, null, previewPath, ChatMessage.Tech.TECH_IM, null);
         }
         // All work happens in the background; no result reaches onPostExecute.
         return null;
